With fast look math enabled, a mob's look control always gets a pitch and a yaw, even when the target gives no direction to aim in. A target straight above or below the mob has no meaningful yaw, and one sitting on its eyes has no pitch either, yet a made-up angle is still handed over and the mob may turn for no reason. In those cases the fast path should step aside for that angle and let the vanilla method answer, whatever it returns, without counting a fast call. All other targets should keep their present fast results.

The header states the present contract plainly: with fast look math enabled, the vanilla methods are cancelled and the results always arrive as a present Optional. That is right for nearly every target, but an angle built from two offsets only means something when at least one of them is not zero. For yaw the offsets are dx and dz, and for pitch they are dy and horizontal. When both are zero there is no direction to describe, and the code still passes the pair to FastAtan2.compute and treats whatever comes back as an aim.

The yaw case is the one most likely to matter. A mob only has to look at something straight overhead or underfoot for dx and dz to both vanish, whatever the height difference. The pitch case is narrower, because the target has to sit on the eyes themselves: horizontal must be zero and dy, which is measured from eye height, must be zero as well. The two conditions are different, so each angle needs its own check rather than one shared answer about the target.

Take a mob at x 10, z 20 and a target at x 10, z 20, five blocks above its eyes. Today the yaw is FastAtan2.compute(0, 0) turned into degrees, minus 90. I still have to check what compute gives for two zeros, but if it is 0, as is usual for this function, the yaw comes out as -90 regardless of where the mob was facing. With the check in place both offsets fail the test, the injected method returns without a value, and the vanilla getYRotD goes on to answer. The pitch for the same target has dy 5 and horizontal 0, so it still has a direction and stays on the fast path.

An ordinary target shows that nothing else moves. With dx 0 and dz 1, dz is well over the threshold, so the yaw is computed as before; if compute returns π/2, as the existing comment assumes, that is 90 minus 90, or 0, both now and afterwards. The formula itself is untouched, and so is the order of the arguments given to compute.

The callback type is Optional, which suggests that the look control is already prepared for having no angle, so returning Optional.empty() directly is the obvious alternative. I prefer to fall through instead. The injections sit at HEAD and are cancellable, so simply returning leaves the vanilla body to run and apply its own rule. Vanilla probably answers with an empty Optional here, but the mixin then does not have to copy that decision, and if vanilla draws its line at a smaller offset than mine, the only consequence is that it computes the angle itself.

Testing for exact zero would be too brittle. The wanted position and the mob's position are floating-point values, and the eye position is itself a sum, so two points meant to coincide can differ by rounding alone. I use 1.0E-5 blocks, far smaller than any offset a player could see, and require at least one offset to be strictly greater than it. An offset of exactly 1.0E-5 with the other at zero therefore goes to vanilla. The test takes absolute values, because dx, dy and dz can be negative, and it lives in one helper so that both angles use the same rule.

The yaw check comes before the FAST_ATAN_CALLS increment, and the pitch check comes before its call to compute, so a deferred angle neither calls FastAtan2 nor counts as a fast call. That keeps the metric honest, though its total can be slightly lower than before for the same scene. The header's claim that the Optional is always present stops being true, so it has to describe the exception.

Tests should pin down the yaw for a target straight above, straight below and one block along +Z, and the pitch for a target on the eyes and one directly over them. For the deferred cases they should assert that the result equals the vanilla one and that the counter does not move. A pair of offsets just under and just over 1.0E-5, including negative ones, would fix the boundary.

@@ -1,7 +1,9 @@
 /*
  * When fast look math is enabled, replaces the pitch and yaw that a mob's look control aims at
  * with values built from FastAtan2.compute, counting each call in the metrics. The vanilla methods
- * are cancelled, so when enabled these results always arrive as a present Optional.
+ * are cancelled whenever such a value is supplied, and it arrives as a present Optional. A target
+ * that gives an angle no direction, such as one straight overhead in the case of yaw, is left to
+ * the vanilla method for that angle and is not counted.
  */
 package com.melvatra.coreoptimizer.mixin;
 
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +37,20 @@
     @Shadow
     protected double wantedZ;
 
+    // Offsets up to this many blocks count as no offset at all. Exact zero would be too strict,
+    // since two positions meant to coincide can still differ by floating-point rounding.
+    @Unique
+    private static final double coreoptimizer$MIN_OFFSET = 1.0E-5D;
+
+    // Tells whether two offsets, given in the order FastAtan2.compute takes them, describe a
+    // direction. One offset beyond the minimum is enough: a target straight overhead still has a
+    // pitch, but no yaw.
+    @Unique
+    private static boolean coreoptimizer$hasDirection(double opposite, double adjacent) {
+        return Math.abs(opposite) > coreoptimizer$MIN_OFFSET
+                || Math.abs(adjacent) > coreoptimizer$MIN_OFFSET;
+    }
+
     @Inject(method = "getXRotD", at = @At("HEAD"), cancellable = true)
     private void coreoptimizer$fastPitch(CallbackInfoReturnable<Optional<Float>> callback) {
         if (!CoreOptimizerConfig.AI_FAST_LOOK_MATH.get()) {
@@ -46,6 +63,12 @@
         double dy = this.wantedY - (this.mob.getY() + this.mob.getEyeHeight());
         double dz = this.wantedZ - this.mob.getZ();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (!coreoptimizer$hasDirection(dy, horizontal)) {
+            // The target sits on the mob's eyes, so no pitch points at it. Returning without a
+            // value lets the vanilla method run and give its own answer.
+            return;
+        }
+
         // Radians become degrees and the sign flips, so if compute returns π/4 for a target one
         // block up and one block across, the pitch is -45.
         float angle = (float) -(FastAtan2.compute(dy, horizontal) * 180.0D / Math.PI);
@@ -61,6 +84,12 @@
 
         double dx = this.wantedX - this.mob.getX();
         double dz = this.wantedZ - this.mob.getZ();
+        if (!coreoptimizer$hasDirection(dz, dx)) {
+            // The target is straight above, straight below or on the mob, so no yaw points at it.
+            // As with pitch, the vanilla method gives the answer.
+            return;
+        }
+
         // Subtracting 90 puts a target straight along +Z at yaw 0, when compute returns π/2 for dx
         // 0 and dz 1.
         float angle = (float) (FastAtan2.compute(dz, dx) * 180.0D / Math.PI) - 90.0F;
